Saving or updating a current health problem writes the wrong values into the severity and doctor-care columns. Loading turns the stored codes into words ("Mild", "Yes" and so on), but save and update write the fields back exactly as they hold them. A loaded item that is edited and updated therefore overwrites its codes with those words. Writes should store the same codes that loading reads, so a load-edit-update round trip leaves these columns in their coded form. Separately, loading should stop overwriting the loader's own severity and doctor-care values with whatever the last row held.

The class converts in one direction only. Inside the `loadCurrentProblems` loop, column 4 is mapped so that 'M' becomes "Mild", 'O' becomes "Moderate" and 'S' becomes "Severe". Column 8 is mapped so that 'Y' becomes "Yes" and 'N' becomes "No". The resulting words are passed to the five-argument constructor, so every loaded `HealthCurrentProblems` holds words in `severity` and `doctorCare`. `update()` then binds `severity` to placeholder 2 and `doctorCare` to placeholder 5 unchanged. `save()` does the same with placeholders 3 and 6. The class header even states that update writes the fields "including those words", so the mismatch is documented rather than hidden, but it is still wrong. The table is read as holding codes, and every write after a load puts something else there.

Take a concrete row with SEVERITY 'M' and DOCTORCARE 'Y'. After loading, the item reports "Mild" and "Yes". If a caller changes only the description and calls `update()`, the statement sets severity to 'Mild' and doctorcare to 'Yes'. If those columns are one character wide, which the single-letter codes suggest, the update probably fails with an SQLException for data too long. If they are wider, the update succeeds and the row now holds words. A later load then fails to match "Mild" against 'M', falls through to the last branch and passes "Mild" through. The screen still looks right, but any other reader of the table that expects the codes is now wrong.

The fix belongs at the write boundary. The fields should keep holding words, because that is what loading has always given callers and presumably what pages display through `getSeverity` and `getDoctorCare`. Converting back to codes when binding the statement keeps the in-memory contract intact and makes the stored form match what the loader expects. One alternative is to keep codes in the objects and translate in the getters. That changes what every getter caller receives and what setters accept, which is a much wider change than the bug calls for. Another alternative is a CASE expression in the SQL. That would split the mapping between Java and SQL text and make the two directions easy to let drift apart.

To keep the two directions in step, I want the mapping in one place per column. I will add four small private static helpers beside each other: `severityWord` and `severityCode`, and `doctorCareWord` and `doctorCareCode`. The loop calls the word helpers, and `save` and `update` call the code helpers. The word helpers reproduce today's behaviour exactly. They compare with `equals` against the upper-case codes, and a null or unmatched code is returned as read, as the current else branches do.

The code helpers reverse that mapping. "Mild", "Moderate" and "Severe" become 'M', 'O' and 'S', and "Yes" and "No" become 'Y' and 'N'. I will compare the words with `equalsIgnoreCase`, so that a value typed as "severe" on a form also lands as 'S'. Anything else is returned unchanged. Two things follow from that. A caller that already sets a code directly, such as `setSeverity("S")` before `save()`, still writes 'S' as today, since "S" matches no word. And null stays null, so a field left unset still binds SQL NULL. No caller that writes codes today sees a difference. Only callers that write the words, knowingly or through a loaded item, now get codes in the table.

The loop has a second, closely related fault. It assigns the converted values to the loader's own `severity` and `doctorCare` fields before building each new object. The comments say this outright: after the loop, the loader's fields hold the last row's words. For a loader built with the no-argument constructor, as `Student` does before calling `loadCurrentProblems(idnum)`, that means `getSeverity()` on the loader itself suddenly returns something like "Mild" that belongs to an unrelated row. If such a loader were ever saved or updated, it would carry that stray value. Since I am rewriting exactly those lines to call the helpers, I will hold the per-row results in locals, `severityText` and `doctorCareText`, and leave the loader's fields alone.

Here is an example of that second fault. Loading two rows whose severities are 'S' and then 'M' leaves the loader's `severity` at "Mild" today. With the change it stays at whatever it was before, which is null for a fresh loader. The two list entries still report "Severe" and "Mild" in both versions.

Several comments have to be corrected along with the code. The class header sentence about update writing the words must now say that save and update store codes and pass unknown values through. The comment block in the loop describing instance fields reused across rows becomes false, as does the one about the loader's fields holding the last row's words. Both are replaced with one comment explaining the locals and the pass-through. The Javadoc on `save()` and `update()` gets a sentence saying that the severity and doctor-care words are stored as their codes. I will keep that Javadoc's remark about placeholder order and its statement that status is never written, since both stay true.

The rest of the load is untouched. The SELECT list and its column positions stay as they are. `setIdnum`, `setPastOrCurrent`, the rollback through `subList(before, ...).clear()`, the flag handling and the connection release in `finally` are not part of this change. Placeholder numbering in both statements also stays the same; only the values bound at 2 and 5 in update and at 3 and 6 in save pass through a helper first.

The edge cases follow from the helpers. A null code from the database loads as null and writes back as null. An unrecognised code such as 'X' loads as "X" and writes back as "X". A lower-case code 'm' in the table loads as "m", as it does today, because the word helper matches case exactly; it also writes back as "m". So unknown or odd data round-trips unchanged rather than being reinterpreted. The only values that change on write are the five recognised words in any letter case.

There is one behaviour change a caller could notice beyond the table contents. The loader instance no longer has its `severity` and `doctorCare` set as a side effect of loading. Nothing in the file relies on that, and the comments only ever described it as a consequence. The `Student` path probably just reads the list from the loader, but whether anything reads the loader's own severity still has to be checked.

A test should pin down the round trip. Load a row stored as 'O' and 'N', call `update()` without touching those fields, reload, and expect "Moderate" and "No" again, with the raw columns still 'O' and 'N'. It should check that `save()` with "Severe" and "Yes" stores 'S' and 'Y', that `save()` with "s" typed as a word is not special, and that "S" and "Y" set directly still store 'S' and 'Y'. It should also check that null severity and null doctor care store NULL, and that an unknown value like "Critical" is stored as given. Finally, it should assert that after loading several rows into a fresh loader, the loader's own `getSeverity()` and `getDoctorCare()` are still null.

I am not touching the idnum caching in `getAllCurrentProblems(int)`, the unread status column, or the way the SELECT is built. Each of those is a separate concern, and mixing them into this fix would make the change harder to verify. The purpose here is narrow: what the class writes to the severity and doctor-care columns must be the same kind of value that it reads from them.

@@ -4,7 +4,9 @@
  * the load on first use and then serves the cached list behind a flag. Each loaded row becomes a
  * new instance whose idnum and problemId let save, update and delete act on one table row, each
  * through a fresh connection. Severity and doctor-care codes become words during loading, and
- * update writes the fields as they stand, including those words.
+ * save and update turn those words back into the stored one-letter codes, so a loaded item can be
+ * written back without changing what those columns hold. Values that are not one of the known
+ * words are written as they stand.
  */
 package edu.renvedex.saa;
 
@@ -90,20 +92,14 @@
                 
             ResultSet rs = con.createStatement().executeQuery(sql);
             while(rs.next()){
-                    // Severity and doctorCare are instance fields reused across rows: an unmatched
-                    // or null code is passed through as read.
-                    if("M".equals(rs.getString(4)))severity ="Mild";
-                        else if("O".equals(rs.getString(4)))severity ="Moderate";
-                        else if("S".equals(rs.getString(4)))severity ="Severe";
-                        else severity = rs.getString(4);
-                    // Because these values go into the loader's own fields, after the loop the
-                    // loader's severity and doctorCare hold the last row's words.
-                    if ("Y".equals(rs.getString(8))) doctorCare = "Yes";
-                       else if ("N".equals(rs.getString(8))) doctorCare = "No";
-                       else doctorCare = rs.getString(8);
+                    // The codes become words per row in locals, so the loader's own severity and
+                    // doctorCare fields are left as they were; an unmatched or null code is passed
+                    // through as read.
+                    String severityText = severityWord(rs.getString(4));
+                    String doctorCareText = doctorCareWord(rs.getString(8));
                     // Each row becomes a new object, with its idnum and past-or-current flag so that
                     // update and delete find the row; the status column is not passed on.
-                    HealthCurrentProblems problem = new HealthCurrentProblems(rs.getString(2), rs.getString(3), severity, rs.getDate(5), doctorCare);
+                    HealthCurrentProblems problem = new HealthCurrentProblems(rs.getString(2), rs.getString(3), severityText, rs.getDate(5), doctorCareText);
                     problem.setIdnum(rs.getInt(1));
                     // The WHERE clause makes column 7 'C' here, so updating a loaded item keeps it
                     // current unless setPastOrCurrent changes it.
@@ -130,8 +126,9 @@
     /**
      * Inserts a new row from this object's fields, with lastupdated taken from the database clock;
      * problemId is not bound. pastOrCurrent stays null unless a setter or a load assigned it,
-     * since the five-argument constructor does not. Any failure, checked or not, reaches the
-     * caller as a RuntimeException wrapping the cause.
+     * since the five-argument constructor does not. Severity and doctorCare words such as "Mild"
+     * or "Yes" are stored as their codes; other values are stored as they stand. Any failure,
+     * checked or not, reaches the caller as a RuntimeException wrapping the cause.
      */
     public void save() {
         Connection con = null;
@@ -145,10 +142,10 @@
             PreparedStatement ps = con.prepareStatement(sql);
             ps.setInt(1, idnum);
             ps.setString(2, description);
-            ps.setString(3, severity);
+            ps.setString(3, severityCode(severity));
             ps.setDate(4, startDate);
             ps.setString(5,pastOrCurrent);
-            ps.setString(6, doctorCare);
+            ps.setString(6, doctorCareCode(doctorCare));
 
             ps.executeUpdate();
 
@@ -188,8 +185,9 @@
     /**
      * Overwrites the editable columns of the row keyed by idnum and problemId and stamps
      * lastupdated with the database time. The five SET values fill placeholders 1 to 5 and the
-     * keys fill 6 and 7, so new columns must keep that order. SQLException reaches the caller;
-     * status is never written.
+     * keys fill 6 and 7, so new columns must keep that order. Severity and doctorCare words are
+     * written back as the codes that loading turned into words, so a loaded item keeps its codes.
+     * SQLException reaches the caller; status is never written.
      */
     public void update() throws SQLException{
         Connection con = null;
@@ -204,10 +202,10 @@
                    PreparedStatement ps = con.prepareStatement(sql);
 
            ps.setString(1, description);
-           ps.setString(2, severity);
+           ps.setString(2, severityCode(severity));
            ps.setDate(3, startDate);
            ps.setString(4,pastOrCurrent);
-           ps.setString(5, doctorCare);
+           ps.setString(5, doctorCareCode(doctorCare));
            ps.setInt(6, idnum);
            ps.setString(7, problemId);
 
@@ -221,6 +219,46 @@
     }
 
 
+    /**
+     * Turns a stored severity code into its word; a null or unmatched code is returned as read.
+     */
+    private static String severityWord(String code) {
+        if ("M".equals(code)) return "Mild";
+        if ("O".equals(code)) return "Moderate";
+        if ("S".equals(code)) return "Severe";
+        return code;
+    }
+
+    /**
+     * Turns a severity word back into the code severityWord reads; anything else, including a
+     * code set directly or null, is returned as given.
+     */
+    private static String severityCode(String value) {
+        if ("Mild".equalsIgnoreCase(value)) return "M";
+        if ("Moderate".equalsIgnoreCase(value)) return "O";
+        if ("Severe".equalsIgnoreCase(value)) return "S";
+        return value;
+    }
+
+    /**
+     * Turns a stored doctor-care code into its word; a null or unmatched code is returned as read.
+     */
+    private static String doctorCareWord(String code) {
+        if ("Y".equals(code)) return "Yes";
+        if ("N".equals(code)) return "No";
+        return code;
+    }
+
+    /**
+     * Turns a doctor-care word back into the code doctorCareWord reads; anything else, including
+     * a code set directly or null, is returned as given.
+     */
+    private static String doctorCareCode(String value) {
+        if ("Yes".equalsIgnoreCase(value)) return "Y";
+        if ("No".equalsIgnoreCase(value)) return "N";
+        return value;
+    }
+
     public int getIdnum() {
         return idnum;
     }
